Tests that need something to arrive after the app starts have no way to ask the harness to wait for it. A dialog brought by a server answer, a label that shows after a timer, or a request the app sends in the background all need a hand-rolled loop of idle calls with a counter. If the thing never comes, the loop ends silently and a later assertion fails without saying what was awaited. The harness should let a test wait, for a bounded time, for a condition, a dialog, a text on screen or requests on a path. On timeout it should fail with a message that shows what the screen or the server had at that point.

The harness already has the pieces that waiting needs, but only one place puts them together. That place is the splash wait in launch. It takes a deadline 30 s of real time ahead, calls idle(50) while the splash view is still VISIBLE and the deadline has not passed, and then idles another second. Every other wait is left to the tests. One of them shows the pattern: a for loop of up to 100 rounds that calls AppStart.idle(50) until a view becomes VISIBLE. When such a loop runs out it says nothing, and the next line fails with whatever that line checks, not with what never arrived.

The cause is that idle only lets time pass. It knows nothing of what the caller is waiting for, so each test writes its own condition, its own bound and its own silence on timeout. The request helpers sent and last read the server's received list under its lock, but only at one moment. last fails with "<path> sent" when nothing came yet, even if the request is on its way from a background thread. tap also looks only once, and its assertNotNull fires if the text has not been laid out yet.

I want one primitive and a few thin helpers on top of it. The primitive is a static await(BooleanSupplier, long millis). It checks the condition, and while the condition is false and the real-time deadline has not passed, it calls idle(50). It returns the condition's value after the last round. This is the splash loop with the condition passed in. launch then uses it for the splash, with the same 30 000 ms and the same 50 ms rounds, so launch keeps its behaviour exactly. The return value is ignored there because launch never failed on a splash that stayed up, and some sign-in tests probably rely on starting with the splash still showing, for example behind an update dialog.

On top of await I put the waits tests actually write. awaitDialog(millis) waits until showingDialogs is not empty and then returns topDialog. awaitText(text, millis) waits until the text can be found where tap would find it and returns that view. tapWhenShown(text, millis) waits for the text and then taps it. awaitSent(path, count, millis) waits until at least count requests on path have come and returns their forms. awaitNext(path, millis) waits for one more request on path than there were when it was called and returns the newest form. The helpers that need visibleTexts are instance methods, like tap and last. await itself stays static so a test holding no AppStart, or working before launch returns, can use it.

Each helper fails, not returns null, when its wait runs out, and the message carries what the harness saw. awaitDialog and awaitText include visibleTexts(), the same diagnostic tap already prints. awaitSent and awaitNext say how many requests on the path came against how many were wanted. Returning a boolean from the higher helpers would bring back the silent timeout I want to remove. Tests that want to branch on the outcome can still call await directly.

awaitText needs the same search tap does, so I move tap's search into a private locate(text). It searches the showing dialogs from newest to oldest, then the activity's decor view, and returns the first match or null. tap currently runs this search in a loop whose condition includes v == null, then falls back to the activity. locate returns from inside the loop on the first non-null match, which gives the same order and the same result. tap keeps its assertNotNull message, its climb to the nearest ancestor with click listeners, and its lack of a 700 ms pass. The comment about a dialog shadowing text beneath it moves with the search into locate.

I considered making tap wait by itself, since that would fix the awkwardness without any new name. It would change what tap does for every existing caller. A tap on a missing text would fail only after the wait instead of at once, and the looper would run during the wait, so timers could fire that the test means to check before the tap. tapWhenShown keeps that choice with the test.

awaitNext takes its count before the first round and waits for count plus one. Suppose two requests on "user/get_basic_information_v2" have come when it is called. Under the present lines, last returns the second form at once even if a third is on its way. Under the new lines, awaitNext idles until sent(path).size() is at least 3 and then returns forms.get(size - 1). If two more land in the same 50 ms round, that is the fourth form, the newest, which matches what last means. awaitSent(path, 1, millis) covers "at least one, old or new", and with a count already reached it returns at once without idling.

Timing follows idle's own comment: idle(50) runs three 20 ms rounds, about 60 ms on both clocks. await(cond, 1000) therefore checks the condition roughly every 60 ms and at most about seventeen times before the deadline. It checks once more after the last round, so a condition that turns true in the final round is still reported. With a condition already true, await returns true without calling idle at all. That matters for awaitSent with a count already reached and for awaitDialog when a dialog is already showing, because neither should let device time pass needlessly. A millis of 0 behaves the same way: two checks, no idling, and the helper then fails or returns.

The conditions run on the test thread between rounds. In paused looper mode that thread is the main thread, so showingDialogs, find and getVisibility see exactly what the looper has run so far. sent takes the received list's lock, so reading it from a condition while the server adds requests is as safe as it already is for last. The lambdas capture only effectively final parameters, and locate and sent are plain reads, so calling them many times has no side effects.

A few other places need small changes. The file's header comment and the class javadoc list the helpers, so they gain the waiting helpers. pass's comment says that answers produced off the main thread are not waited for, and it should point to await for when they must be. BooleanSupplier and a static assertTrue need imports. The launch comment about the 30 s wait stays true because await keeps the 50 ms rounds and treats GONE and INVISIBLE alike.

Nothing callers use changes shape. launch, idle, hostAs, pass, click, showingDialogs, topDialog, closeDialogs, find, tap, sent, last, visibleTexts and screenshot keep their signatures and results. The new names are the only way tests reach the new behaviour, so tests will call them by name.

A test of the harness should pin down four things. First, await returns true without idling when the condition already holds. Second, awaitNext ignores requests that were already received, which a test can set up by clearing server.received, as one test already does, and sending twice. Third, awaitDialog and awaitText fail with the screen's texts in the message when nothing shows. Fourth, tap still prefers the newest dialog's copy of a text over the activity's.

@@ -5,12 +5,15 @@
  * context wrapper, so hostAs changes the package name the activity reports. launch clears host
  * before calling before, so hostAs inside before applies from onCreate, while a call made before
  * launch is lost. Dialog helpers all go through showingDialogs, and request helpers read the
- * server's received list.
+ * server's received list. The waiting helpers (await and those built on it) idle in 50 ms rounds
+ * until what a test expects has come or a real-time bound is over; all but await fail on timeout
+ * with what the screen or the server had, instead of leaving the test's next line to fail.
  */
 package app.fennetia.sdk;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -53,7 +57,8 @@
  * manifest's content providers are created as Android creates them when the process starts (Robolectric leaves that
  * to its caller), and the launcher activity of the manifest is launched with the launcher intent. launch() returns
  * once the splash is gone (a login or registration succeeded) and the main looper has settled. The helpers that the
- * tests share follow: the host package, taps, dialogs, the screen's views and the requests the stand-in received.
+ * tests share follow: the host package, taps, dialogs, the screen's views and the requests the stand-in received,
+ * and waits for any of these to come while time passes on the main looper.
  */
 public final class AppStart {
     public final StubServer server;
@@ -130,10 +135,9 @@
         // Waits at most 30 s of real time, in 50 ms rounds, for the splash to leave VISIBLE; GONE
         // and INVISIBLE both end the wait. Another second follows, so work queued after sign-in
         // can run.
-        long end = System.currentTimeMillis() + 30_000;
-        while (splash.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
-            idle(50);
-        }
+        // A splash that is still up after the wait is left for the test to see, so the result of
+        // await is not checked here.
+        await(() -> splash.getVisibility() != View.VISIBLE, 30_000);
         idle(1000);
         return start;
     }
@@ -153,6 +157,21 @@
         } while (System.currentTimeMillis() < end);
     }
 
+    /**
+     * Lets time pass on the main looper, in 50 ms rounds, until condition holds or millis of real time are over; true
+     * if it holds at the end.
+     */
+    public static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        // The condition is read on the test thread between rounds, so it sees what the main
+        // looper has run so far. One that already holds returns at once with no time passing,
+        // and one that turns true in the last round is still reported by the final check.
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            idle(50);
+        }
+        return condition.getAsBoolean();
+    }
+
     /** The activity runs as the host app of this package (null: its own), from its start if set before it. */
     public static void hostAs(String pkg) {
         host = pkg;
@@ -161,7 +180,7 @@
     /** Lets 700 ms pass at once on the device's clock: the app's 600 ms guard against a second tap is over. */
     public static void pass() {
         // No real time passes, unlike idle(), so answers still being produced off the main thread
-        // are not waited for.
+        // are not waited for; await and the helpers built on it wait for those.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
     }
 
@@ -187,6 +206,14 @@
         List<Dialog> showing = showingDialogs();
         // Throws IndexOutOfBoundsException when no dialog is showing.
         return showing.get(showing.size() - 1);
+    }
+
+    /** The newest showing dialog once one shows within millis of real time; fails with the screen's texts if none does. */
+    public Dialog awaitDialog(long millis) throws InterruptedException {
+        // A dialog already showing ends the wait at once, as await checks before its first round.
+        boolean shown = await(() -> !showingDialogs().isEmpty(), millis);
+        assertTrue("no dialog within " + millis + " ms in " + visibleTexts(), shown);
+        return topDialog();
     }
 
     public static void closeDialogs() {
@@ -209,19 +236,44 @@
         return null;
     }
 
-    /** Taps the view showing text (a dialog's first, the newest first), or its nearest ancestor that takes taps. */
-    public void tap(String text) {
-        View v = null;
+    /** The visible view showing text as tap looks for it (a dialog's first, the newest first), or null. */
+    private View locate(String text) {
         List<Dialog> dialogs = showingDialogs();
         // Searches from the newest dialog to the oldest and then the activity, so a dialog shadows
         // the same text on the screen beneath it.
-        for (int i = dialogs.size() - 1; i >= 0 && v == null; i--) v = find(dialogs.get(i).getWindow().getDecorView(), text);
-        if (v == null) v = find(activity.getWindow().getDecorView(), text);
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            View v = find(dialogs.get(i).getWindow().getDecorView(), text);
+            if (v != null) return v;
+        }
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the view showing text (a dialog's first, the newest first), or its nearest ancestor that takes taps. */
+    public void tap(String text) {
+        View v = locate(text);
         assertNotNull(text + " not in " + visibleTexts(), v);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         // v is now the nearest ancestor with a click listener, for example a row holding a label,
         // or the topmost view if none has one. No 700 ms pass first here, unlike click().
         v.performClick();
+    }
+
+    /**
+     * The view showing text, found as tap finds it, once it shows within millis of real time; fails with the screen's
+     * texts if it does not.
+     */
+    public View awaitText(String text, long millis) throws InterruptedException {
+        await(() -> locate(text) != null, millis);
+        View v = locate(text);
+        assertNotNull(text + " not in " + visibleTexts() + " after " + millis + " ms", v);
+        return v;
+    }
+
+    /** As tap, once text shows within millis of real time, for a view that an answer or a timer brings. */
+    public void tapWhenShown(String text, long millis) throws InterruptedException {
+        // tap searches again in the same order, so it finds the view that awaitText found.
+        awaitText(text, millis);
+        tap(text);
     }
 
     /** The forms of the requests that server received on path, oldest first. */
@@ -244,6 +296,31 @@
         List<Map<String, String>> forms = sent(path);
         // Fails with the message "<path> sent" when no request came on that path.
         assertFalse(path + " sent", forms.isEmpty());
+        return forms.get(forms.size() - 1);
+    }
+
+    /**
+     * The forms of the requests received on path, oldest first, once at least count have come within millis of real
+     * time; fails if fewer came.
+     */
+    public List<Map<String, String>> awaitSent(String path, int count, long millis) throws InterruptedException {
+        // Requests that came before the call count too, so a count already reached returns at
+        // once.
+        await(() -> sent(path).size() >= count, millis);
+        List<Map<String, String>> forms = sent(path);
+        assertTrue(path + " sent " + forms.size() + " of " + count + " times", forms.size() >= count);
+        return forms;
+    }
+
+    /**
+     * The form of the newest request on path once one more than had come at the call arrives within millis of real
+     * time; fails if none does.
+     */
+    public Map<String, String> awaitNext(String path, long millis) throws InterruptedException {
+        // Counted before the first round, so a request already received does not end the wait.
+        // Should several arrive in one round, the newest of them is returned, as last does.
+        int before = sent(path).size();
+        List<Map<String, String>> forms = awaitSent(path, before + 1, millis);
         return forms.get(forms.size() - 1);
     }
 
